Printing barcode labels a second time from the add-goods success screen means going through everything again: the template request, the goods detail request and the quantity dialog. When a label comes out smudged or one more identical batch is needed, the user has to re-enter the same choices.

Let a long press on the print button repeat the last print made from this screen, with the same goods data, quantity and mode. If there is nothing to repeat, or a newer template has arrived since, it should behave like a tap. The printer must still be connected. Ordinary taps stay as they are.

Today the print button on this screen has one gesture, a tap wired through `clickWithTrigger`. The tap checks `JCPrinterManager.isConnected()` and then either shows the connect dialog or calls `submitPrintRequest()`. From there the flow is a chain of callbacks: the template arrives in `showPrintModel`, the goods detail arrives in `showGoodsDetail`, and `showPrintQuantityDialog` finally hands a `count` and a `mode` to `printGoodsLabels`.

The awkward part is what happens after that last step. The lambda in `showGoodsDetail` passes `mutableListOf(info)`, `count` and `mode` straight on, and the screen keeps none of the three. The template is kept in `printModel` and `labelTemp`, but the choice the user made is gone. A second identical print therefore has to start again from the tap, with two requests and one dialog, although nothing about it is different.

Take a goods item with a `totalstock` of 12, where the user picks a count of 3 and the dialog returns mode 1. The present code calls `printGoodsLabels` with that one item, 3 and 1, and forgets them. To get three more labels, the user taps again, waits for the template and the detail, and enters 3 again. With the new code the same three values sit in `lastPrintJob`, and a long press calls `printGoodsLabels` with that item, 3 and 1 immediately.

I put the three values into a small private class, `PrintJob`, rather than into three separate nullable fields. They are only meaningful together, and a single nullable reference answers the question of whether there is anything to repeat. The class holds the list of items because `printGoodsLabels` already takes a list, so the repeat passes exactly what the first print passed and that function needs no change.

The template needs care, because `printGoodsLabels` reads `printModel` and `labelTemp` from the activity and not from its arguments. If a newer template response replaced them while an old job was still stored, a repeat would combine old choices with a new template. It could even run a goods job under a template whose settings send printing to the separate SKU screen. I avoid this by clearing `lastPrintJob` at the top of `showPrintModel`, just before `printModel` is overwritten. A stored job then always belongs to the template currently held.

The alternative is to store the template inside the job and have `printGoodsLabels` read everything from there. That would keep a job alive across later template responses, but it means reworking the whole printing function for a convenience gesture. The cost of my choice is small: if the user taps print, gets a new template and then dismisses the quantity dialog, the earlier job is gone. The next long press simply starts the normal flow, which is still correct.

Putting the template back into the two fields when repeating is another option, and I reject it. Between the template response and the detail response there is a short window in which a long press could overwrite the new template with the old one. The pending detail would then be printed with the wrong settings. Clearing the job instead means that a long press in that window finds nothing stored and behaves like another tap.

When there is no stored job, `repeatLastPrint` calls `submitPrintRequest()`. That covers the first print on a fresh screen, and also templates that hand printing to the SKU screen, because no job is ever recorded on that route. I prefer this to a message saying that there is nothing to repeat. The user pressed a print button, so starting a print is the least surprising answer, and it needs no new text.

The connection check has to apply to both gestures, so I move it into `ifPrinterConnected`, which takes the action to run. With a disconnected printer, both a tap and a long press show the connect dialog and do nothing else, which for the tap is what happens now. The stored job is not touched in that case, so the user can connect the printer and long press again. The long-click listener returns true so that the same press is not also delivered as a tap.

A count of 0 deserves a decision. I do not know whether the quantity dialog can return 0, so that still has to be checked. `startPrintJob` passes such a job on to `printGoodsLabels` as today but does not keep it, because a later long press would otherwise appear to do nothing. For example, with a count of 0 `lastPrintJob` becomes null and the next long press opens the normal flow, while a count of 1 is kept and repeated.

The job lives only in memory, so it disappears when the activity is recreated, and the long press then falls back to the normal flow. `AddGoodsActivity` opens this screen with only a `goods_code` extra, and that call needs no change. Repeating also uses the goods detail as it was loaded for the first print, which is what someone replacing a damaged label wants. If a template is set to preview, `printGoodsLabels` probably opens the preview again with the same quantity, since it decides between previewing and printing.

Tests should pin down that a long press after a confirmed print of 3 in mode 1 makes no presenter call and prints the same item, count and mode. They should also check that a long press on a fresh screen requests the template once, and that one made after a second `showPrintModel` call does so too. With the printer disconnected, both gestures should show only the connect dialog. How `printLabelViews` copes with a second job while the first is still running should be checked on a device, because the repeat no longer has a dialog in between.

@@ -5,7 +5,8 @@
  * settings, that either opens a separate SKU print screen or fetches the goods detail. The detail
  * arrives through showGoodsDetail, which asks for a print quantity. printGoodsLabels then previews
  * or prints. printModel and labelTemp are set by showPrintModel and read later by
- * printGoodsLabels, so printing depends on that callback having run first.
+ * printGoodsLabels, so printing depends on that callback having run first. A long press on the
+ * print button repeats the last print with the same goods detail, count and mode.
  */
 package com.melbebex.android.jxc.home.ui
 
@@ -50,6 +51,21 @@
      * choose which path printing takes.
      */
     private var labelTemp: LabelTemp? = null
+    /**
+     * Last print started on this screen, or null when there is nothing to repeat. It belongs to
+     * the current printModel and labelTemp, so showPrintModel clears it when it replaces them.
+     */
+    private var lastPrintJob: PrintJob? = null
+
+    /**
+     * Everything a print needs besides the template: the items, and the count and mode that the
+     * quantity dialog returned.
+     */
+    private class PrintJob(
+        val items: List<GoodsDetailInfo>,
+        val count: Int,
+        val mode: Int
+    )
 
     override fun getLoadSirView(): View? = null
 
@@ -75,6 +91,8 @@
      * always matches the latest request.
      */
     override fun showPrintModel(model: PrintModelBean?) {
+        // The last print was made with the previous template, so it can no longer be repeated.
+        lastPrintJob = null
         printModel = model
         val printConfig = model?.printTemplateList?.getOrNull(0)?.printConfig
         // Gson returns null for a null config string, which leaves labelTemp null and sends the
@@ -100,7 +118,7 @@
         // Stock is passed to the quantity dialog, with a missing value counted as 0; the chosen
         // count and mode go straight to printing this one item.
         showPrintQuantityDialog(this, 0, info.totalstock ?: 0) { count, mode ->
-            printGoodsLabels(mutableListOf(info), count, mode)
+            startPrintJob(PrintJob(mutableListOf(info), count, mode))
         }
     }
 
@@ -119,12 +137,14 @@
         }
         // A printer connection is checked before any template request is made, so unconnected
         // users only see the connect dialog.
-        findViewById<AppCompatButton>(R.id.print_bar_code_btn).clickWithTrigger {
-            if (!JCPrinterManager.isConnected()) {
-                showConnectPrinterDialog(this)
-            } else {
-                submitPrintRequest()
-            }
+        val printButton = findViewById<AppCompatButton>(R.id.print_bar_code_btn)
+        printButton.clickWithTrigger {
+            ifPrinterConnected { submitPrintRequest() }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        printButton.setOnLongClickListener {
+            ifPrinterConnected { repeatLastPrint() }
+            true
         }
     }
 
@@ -142,6 +162,40 @@
         }
     }
 
+    /**
+     * Runs the action only with a connected printer; otherwise shows the connect dialog and drops
+     * the action.
+     */
+    private fun ifPrinterConnected(action: () -> Unit) {
+        if (!JCPrinterManager.isConnected()) {
+            showConnectPrinterDialog(this)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Prints the job and keeps it for repeatLastPrint. A job with a count of 0 is not kept, since
+     * there would be nothing to repeat.
+     */
+    private fun startPrintJob(job: PrintJob) {
+        lastPrintJob = if (job.count > 0) job else null
+        printGoodsLabels(job.items, job.count, job.mode)
+    }
+
+    /**
+     * Prints the last job again without new requests or the quantity dialog. With no job to
+     * repeat it starts the normal print flow, like a tap on the button.
+     */
+    private fun repeatLastPrint() {
+        val job = lastPrintJob
+        if (job == null) {
+            submitPrintRequest()
+        } else {
+            printGoodsLabels(job.items, job.count, job.mode)
+        }
+    }
+
     private fun requestGoodsDetail(goodCode: String) {
         val params = mutableMapOf<String, Any>()
         params["goodsCode"] = goodCode
